LiveTvLambda keeps the arguments of two unrelated calls in shared Object fields and picks between them at invoke time by an int, casting everything back. Nothing but a comment ties the int to the field types, so a further overload that gets the pairing wrong compiles and then fails while the UI is composing, or lands on the sports row because that is the default branch. We want the compiler to check that each constructor's arguments fit the call it leads to. Existing constructors, public fields and the calls made for both uses must stay exactly as they are.

The class has one entry point, invoke, and two things it can do with it: draw the sports info row or the audio offset editor. Today the decision is spread over two spots. A constructor stores an int in kind and drops its arguments into fields typed as Object, and invoke later switches on that int and casts the fields back. The types are known precisely when the constructor runs, thrown away, and then asserted again by hand in invoke.

That is the root of the weakness. The existing comment in invoke says it outright: the casts hold only because each constructor sets kind together with matching field types, and an overload that breaks the pairing ends in a ClassCastException. It is a rule that only a reader can enforce. For the two overloads that exist the pairing is right, so nothing is broken at present; what is missing is protection when someone extends or reorders this code.

The default label makes it a little worse. The sports row is not reached by case 1 but by everything that is not 0. If a third overload set kind to 2 and nobody added a branch, invoke would go to sportsInfoRow. With non-String values in the fields the first cast would throw; with four Strings it would quietly draw the wrong row, which is harder to notice than a crash.

I want the choice of target made where the types are still known, in the constructor. Each overload can build a small function from its own parameters that takes the composer and the changed int and makes the one call that overload stands for. Inside it, first is a String in one constructor and an m1.y_2 in the other, so the compiler checks every argument against the target method and no cast of a stored argument is needed. Invoke then only has to unpack its two Object parameters and run the function.

For the shape of that function I prefer a tiny private interface nested in the class over reusing jb.e_2, whose invoke takes two Objects here. Going through that type would push the casts of p0 and p1 into both constructors and duplicate them. With a dedicated method that takes a k_2 and an int, the unpacking stays in a single line of invoke, and the bound calls receive properly typed values.

I consider two alternatives. Adding a case 1 and a throwing default would catch the unknown kind, but the casts and the unenforced contract would remain, and the failure would still arrive at run time. Splitting the class into one per target would be the cleanest typing of all, but the two constructors of LiveTvLambda are probably used from other files, and so is the type itself, so that would spread a local repair over code that has no reason to change.

The Object fields raise a question, because invoke no longer needs them. They are public, and some other file may read them, though that is something I would still have to check. I keep them, and kind too, with the same assignments as now. The cost is that the arguments are held twice by reference, which is negligible. The comment on those fields should then say that they mirror the bound arguments and that invoke does not consult them, otherwise a later reader would assume that they drive the call.

Take the String overload with "A", "B", "C", "D", a count of 3, some modifier, 1 for rows and 0 for columns, then invoke with a composer and 8. Under the present lines kind is 1, the switch falls to default, the four fields are cast to String, and sportsInfoRow gets "A", "B", "C", "D", 3, the modifier, 1, 0, the composer and 8. With the bound function the constructor captures those same eight values and invoke supplies the composer and 8, so the method receives the identical ten arguments in the identical order, and its result is returned as before.

The other overload works the same way. With a count of 250, an m1.y_2, three jb.a_2 values, the modifier, 0 and 0, the present code takes case 0 and casts first to m1.y_2 and the next three to jb.a_2 before calling audioOffsetEditor with 250 in front. Afterwards the captured parameters already have those types, and 250 still comes first. The argument order differs between the two targets, with count leading here and following the Strings there, so each bound call has to copy the order of its own old branch carefully.

Timing and failure behaviour deserve a look. Building the function in the constructor must not run the composable, and it does not, since the body executes only when invoke calls it. The captured parameters are never reassigned, so each invoke passes the same values, just as the final fields do now. A p0 of the wrong type still gives a ClassCastException, and a null p1 still fails on unboxing the Integer, because both conversions stay in invoke in the same order.

Making the holder a final field brings the guarantee I am after. A new overload that forgets to bind a call does not compile, since the field would be left unassigned, and one that passes the wrong types to its target does not compile either. What the compiler cannot catch is two arguments of the same type swapped, for example rows and columns, so that remains a matter for review and tests.

Several comments lose their truth along the way: the file header describes kind steering the casts, the first constructor's text mentions the default branch, the second says that invoke reaches its target through kind, and the warning inside invoke has nothing left to warn about. All of them need to follow the code. A test should build one instance through each constructor with distinct values for every argument, invoke it, and pin the target reached together with the full argument order, and also confirm that kind is still 1 and 0 and that first still holds what was passed in. Invoking the same instance twice with the same composer and different changed values would show that only the last argument varies.

@@ -1,8 +1,7 @@
 /*
- * Serves two composable calls through one two-argument invoke. The constructor overload used sets
- * kind, and invoke casts the shared Object fields back to that overload's types before calling
- * SportsScreenKt.sportsInfoRow or LiveTvSelectOverlayKt.audioOffsetEditor, with $composer and
- * $changed appended.
+ * Serves two composable calls through one two-argument invoke. Each constructor overload binds its
+ * own typed arguments to SportsScreenKt.sportsInfoRow or LiveTvSelectOverlayKt.audioOffsetEditor,
+ * and invoke runs the bound call with $composer and $changed appended.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -16,7 +15,8 @@
     public final int count;
     /**
      * These four are typed as Object because the two constructors fill them with different types:
-     * four Strings for kind 1, or an m1.y_2 followed by three jb.a_2 values for kind 0.
+     * four Strings for kind 1, or an m1.y_2 followed by three jb.a_2 values for kind 0. They only
+     * mirror the arguments of the bound call; invoke does not read them.
      */
     public final Object first;
     public final Object second;
@@ -25,9 +25,11 @@
     public final h1.p_2 modifier;
     public final int rows;
     public final int columns;
+    // The call that invoke runs, bound by the constructor while the argument types are still known
+    private final BoundCall call;
 
     /**
-     * The String overload sets kind 1, so invoke reaches sportsInfoRow through the default branch.
+     * The String overload sets kind 1 and binds sportsInfoRow.
      */
     public LiveTvLambda(
         String first,
@@ -40,6 +42,18 @@
         int columns
     ) {
         this.kind = 1;
+        this.call = ($composer, $changed) -> SportsScreenKt.sportsInfoRow(
+            first,
+            second,
+            third,
+            fourth,
+            count,
+            modifier,
+            rows,
+            columns,
+            $composer,
+            $changed
+        );
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,8 +65,7 @@
     }
 
     /**
-     * This overload is told apart by its leading int; it sets kind 0, so invoke reaches
-     * audioOffsetEditor.
+     * This overload is told apart by its leading int; it sets kind 0 and binds audioOffsetEditor.
      */
     public LiveTvLambda(
         int count,
@@ -65,6 +78,18 @@
         int columns
     ) {
         this.kind = 0;
+        this.call = ($composer, $changed) -> LiveTvSelectOverlayKt.audioOffsetEditor(
+            count,
+            first,
+            second,
+            third,
+            fourth,
+            modifier,
+            rows,
+            columns,
+            $composer,
+            $changed
+        );
         this.count = count;
         this.first = first;
         this.second = second;
@@ -77,42 +102,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        final k_2 $composer;
-        final int $changed;
-        // The casts here hold because each constructor sets kind together with matching field
-        // types. An added overload that broke that pairing would make these casts throw
-        // ClassCastException.
-        switch (this.kind) {
-            default:
-                $composer = (k_2) p0;
-                $changed = (Integer) p1;
-                return SportsScreenKt.sportsInfoRow(
-                    (String) this.first,
-                    (String) this.second,
-                    (String) this.third,
-                    (String) this.fourth,
-                    this.count,
-                    this.modifier,
-                    this.rows,
-                    this.columns,
-                    $composer,
-                    $changed
-                );
-            case 0:
-                $composer = (k_2) p0;
-                $changed = (Integer) p1;
-                return LiveTvSelectOverlayKt.audioOffsetEditor(
-                    this.count,
-                    (m1.y_2) this.first,
-                    (jb.a_2) this.second,
-                    (jb.a_2) this.third,
-                    (jb.a_2) this.fourth,
-                    this.modifier,
-                    this.rows,
-                    this.columns,
-                    $composer,
-                    $changed
-                );
-        }
+        return this.call.run((k_2) p0, (Integer) p1);
+    }
+
+    /**
+     * A composable call that lacks only its trailing $composer and $changed arguments.
+     */
+    private interface BoundCall {
+        Object run(k_2 $composer, int $changed);
     }
 }
